The command handler in the main canvas repeats itself. Eight commands each spell out the same steps to open the category screen, and only the mode and category id differ. The "Yes" and "No" answers to a contact request each carry their own copy of taking the waiting contact, asking about the next one, and announcing who was added. A wording or argument change has to be made in several places and is easy to miss in one. Each of these steps should be written once, with every command code, screen, dialog text, title and order staying as it is today.

The switch in onCommand has two families of repetition. Commands -9, -7 to -2 and 10 all call setMode on the category screen and then push it with an Integer id, the same trailing 1 and the same canvas. Commands 4 and 5, the two answers to a contact request, both pop the canvas, read the first pending contact, remove it, and later show dialogs built from nearly identical argument lists. Nothing here misbehaves. The trouble is that the real differences, a mode, an id or a title, are buried in long lines that otherwise match.

The category commands are the simplest to deal with. I want one private method, openCategory, that takes a mode and a category id and does the two calls in their present order: mode first, push second. The order matters because the screen probably reads its mode when it is pushed, so I keep it exactly and do not try to fold the mode into the push. Commands -9 and 10 then become openCategory(2, 6) and openCategory(1, 7), which puts the two numbers that distinguish them side by side.

Commands -7 to -2 go a step further, because their ids follow the command code. All six use mode 0, and the id is always one less than the code with its sign dropped. They can share a single body that passes -type-1. Taking -4 as an example, the present branch sets mode 0 and pushes new Integer(3); the shared body computes 4-1 and pushes 3 in mode 0 as well. At the ends of the range, -7 gives 6 and -2 gives 1, matching the literals there now.

The alternative is to keep six branches, each with its own openCategory call and literal id. That is a little more explicit, but it leaves six near-identical branches for a relation that is perfectly regular. A short comment stating the ends of the range gives the reader the same certainty. I keep all six case labels written out instead of testing a range before the switch, so a search for a command code still lands on the place that handles it.

The formula must not spread to -9. Applied there it would give 8, while the command opens id 6, and in mode 2 instead of mode 0. Command 10 fits the pattern no better. Both stay as separate branches with explicit numbers, and -8, which sits between them and pushes the main menu, is not part of this at all.

For the contact answers, the first shared step is closing the dialog and taking the contact at the front of the pending list. A method called takePendingContact can pop the canvas, read element 0, remove it and return it. The caller still needs the contact afterwards, since both answers pass its address and userName to answerContactRequest. In command 4 the increment of contactAddCount comes before the pop, and it belongs only to an acceptance, so it stays in that branch ahead of the call.

The second shared step is asking about the next request. The message, the yes/no choice and the codes 4 and 5 are the same in both branches, but the titles are not: after a "Yes" the dialog is headed "contact request", and after a "No" it is headed "IM Information". That looks like an accident more than a decision, yet unifying it would change what the user sees, and this work is only about structure. So askNextContact takes the title as a parameter and each branch passes the one it uses today. The difference becomes obvious at the call sites, which makes it easy to settle later.

The third step is the closing announcement. Four dialogs share the title "Contact Added", the OK choice and the same numeric arguments, and in both branches the announcement is followed by clearing pendingContactName and zeroing contactAddCount. I put the dialog and the reset together in showContactAdded, because an announcement marks the end of a run of requests and the two should not drift apart. The text is built by the caller before the call, so the names are already in it when the field is cleared, and the reset still happens after the dialog is shown.

In the "No" branch the only difference between the two announcements is "has" against "have", chosen by contactAddCount < 2. Choosing the template first and then making one call says that directly. Suppose the last request is refused after two acceptances, with pendingContactName holding "alpha beta" and the count at 2. Today the second arm runs and the text reads "alpha beta have been added to your contacts."; the chosen template gives the same sentence. With only "alpha" accepted and a count of 1, both forms give "alpha has been added to your contacts."

One case deserves care there. When the last request is refused and pendingContactName is null, the branch shows nothing and resets nothing. Because the reset now lives inside showContactAdded, and that call stays under the pendingContactName != null check, this remains so. In the "Yes" branch both arms under the final else announce something, so moving the reset into the method covers both of them and leaves no path without it.

I do not merge commands 4 and 5 into one handler with an accept flag. They treat the collected names differently: an acceptance appends the new userName before announcing, and a refusal announces only what was gathered earlier. A merged handler would need a condition at almost every step and would be harder to follow than two short branches that share their common parts. The new methods are private, so other classes gain nothing to depend on, and the command codes that dialogs and menus send keep their meaning.

A test should pin the mapping for all eight category commands, checking both mode and id, with -7, -2, -9 and 10 the most telling. For contacts it should cover accepting a single request, accepting two in a row, and accepting then refusing, checking the dialog title and text each time and that the name and count are cleared at the end. Refusing a lone request should show no announcement. Those cases cover every arm I am touching except a refusal with more requests still waiting and a final refusal after two or more acceptances, and each should give the same result before and after.

@@ -156,8 +156,7 @@
         super.onCommand(type);
         switch(type) {
             case -9:
-                BraveLioMIDlet.categoryScreen.setMode(2);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(6), 1, BraveLioMIDlet.canvas);
+                openCategory(2, 6);
             break;
             case -8:
                 // Empties the stack so the main menu becomes the only screen.
@@ -165,28 +164,13 @@
                 ScreenStack.getInstance().pushScreen(BraveLioMIDlet.mainMenuScreen, 0, BraveLioMIDlet.canvas);
             break;
             case -7:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(6), 1, BraveLioMIDlet.canvas);
-            break;
             case -6:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(5), 1, BraveLioMIDlet.canvas);
-            break;
             case -5:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(4), 1, BraveLioMIDlet.canvas);
-            break;
             case -4:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(3), 1, BraveLioMIDlet.canvas);
-            break;
             case -3:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(2), 1, BraveLioMIDlet.canvas);
-            break;
             case -2:
-                BraveLioMIDlet.categoryScreen.setMode(0);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(1), 1, BraveLioMIDlet.canvas);
+                // The id follows the command code: -2 is category 1 and -7 is category 6.
+                openCategory(0, -type-1);
             break;
             case -1: // exit confirmed
                 midlet.notifyDestroyed();
@@ -201,9 +185,7 @@
             // Add contact "Yes"
             case 4: {
                 contactAddCount++;
-                BraveLioMIDlet.canvas.pop();
-                ImContact contact = (ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0);
-                BraveLioMIDlet.session.imState.pendingContacts.removeElementAt(0);
+                ImContact contact = takePendingContact();
                 try {
                     BraveLioMIDlet.session.answerContactRequest(contact.address, contact.userName, "Default", true);
                 } catch(Exception e) {
@@ -224,40 +206,31 @@
                     } else {
                         pendingContactName += " "+contact.userName;
                     }
-                    TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 has added you to their contact list. If you accept, they will be added to your IM contacts list",1,((ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0)).userName, 0),"contact request", BraveLioMIDlet.yesNoChoice, 4, 5, 1, false);
+                    askNextContact("contact request");
                 } else {
                     if(pendingContactName == null) {
-                        TextRenderer.showDialog("You can start an IM chat with them at any time.", "Contact Added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+                        showContactAdded("You can start an IM chat with them at any time.");
                     } else {
                         pendingContactName += " "+contact.userName;
-                        TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 have been added to your contacts.",1,pendingContactName, 0), "Contact Added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+                        showContactAdded(ChoiceLabels.replacePlaceholder("%1 have been added to your contacts.",1,pendingContactName, 0));
                     }
-                    pendingContactName = null;
-                    contactAddCount = 0;
                 }
             }
             break;
             // Add contact "No"
             case 5: {
-                BraveLioMIDlet.canvas.pop();
-                ImContact contact = (ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0);
-                BraveLioMIDlet.session.imState.pendingContacts.removeElementAt(0);
+                ImContact contact = takePendingContact();
                 try {
                     BraveLioMIDlet.session.answerContactRequest(contact.address, contact.userName, "Default", false);
                 } catch(Exception e) {
                 }
                 if(!BraveLioMIDlet.session.imState.pendingContacts.isEmpty()) {
-                    TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 has added you to their contact list. If you accept, they will be added to your IM contacts list",1,((ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0)).userName, 0), "IM Information", BraveLioMIDlet.yesNoChoice, 4, 5, 1, false);
+                    askNextContact("IM Information");
                 } else {
                     if(pendingContactName != null) {
                         // Fewer than two accepted contacts use the singular wording.
-                        if(contactAddCount < 2) {
-                            TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 has been added to your contacts.",1,pendingContactName, 0), "Contact Added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
-                        } else {
-                            TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 have been added to your contacts.",1,pendingContactName, 0), "Contact Added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
-                        }
-                        pendingContactName = null;
-                        contactAddCount = 0;
+                        String text = contactAddCount < 2 ? "%1 has been added to your contacts." : "%1 have been added to your contacts.";
+                        showContactAdded(ChoiceLabels.replacePlaceholder(text,1,pendingContactName, 0));
                     }
                 }
             }
@@ -280,10 +253,41 @@
                 Display.getDisplay(midlet).setCurrent(null);
             break;
             case 10:
-                BraveLioMIDlet.categoryScreen.setMode(1);
-                ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(7), 1, BraveLioMIDlet.canvas);
-            break;
-        }
+                openCategory(1, 7);
+            break;
+        }
+    }
+
+    private void openCategory(int mode, int categoryId) {
+        BraveLioMIDlet.categoryScreen.setMode(mode);
+        ScreenStack.getInstance().pushScreen(BraveLioMIDlet.categoryScreen, new Integer(categoryId), 1, BraveLioMIDlet.canvas);
+    }
+
+    /**
+     * Closes the request dialog and takes the first contact off the pending list.
+     */
+    private ImContact takePendingContact() {
+        BraveLioMIDlet.canvas.pop();
+        ImContact contact = (ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0);
+        BraveLioMIDlet.session.imState.pendingContacts.removeElementAt(0);
+        return contact;
+    }
+
+    /**
+     * Asks about the first contact on the pending list. The answers come back as commands 4 and 5.
+     */
+    private void askNextContact(String title) {
+        ImContact next = (ImContact) BraveLioMIDlet.session.imState.pendingContacts.elementAt(0);
+        TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 has added you to their contact list. If you accept, they will be added to your IM contacts list",1,next.userName, 0), title, BraveLioMIDlet.yesNoChoice, 4, 5, 1, false);
+    }
+
+    /**
+     * Announces the accepted contacts, then forgets them so the next run of requests starts clean.
+     */
+    private void showContactAdded(String text) {
+        TextRenderer.showDialog(text, "Contact Added", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+        pendingContactName = null;
+        contactAddCount = 0;
     }
 
     protected void sizeChanged(int w, int h) {
